Exact regions in the target string are all or nothing. As soon as the best cost rises by one anywhere across a region, the candidate is rejected, however long the region is and however much room is left in the overall edit limit. One typo in a long number therefore hides an otherwise good suggestion.

We want whoever builds the matcher to be able to state how much cost each exact region may absorb. A region must never be forgiven completely, so a single-character region stays exact. A negative allowance should be refused. Matchers built as they are today must keep their strict results.

The decision sits in one comparison. For each region the loop takes the best cost just before the region starts, or 0 when it starts at index 0, and the best cost at the region's last character, or at the last matched character if the match has not got that far. If the first is lower than the second, the candidate is thrown out. Nothing weighs how much the cost rose or how long the region is, so a rise of one in an eight-character region counts the same as a region that is entirely wrong.

That strictness is a sensible default, but the caller has no way to soften it. The `max` argument governs the edit distance calculation as a whole, and raising it does nothing for a region, because the region check rejects any rise at all. The missing piece is a second limit, expressed in the same cost units, that belongs to the regions.

I make it a constructor argument and store it in a final field beside the region list. The existing five-argument constructor stays and delegates with an allowance of 0. `Matchers` already constructs this class with the target, the regions and its maximum edits, so that signature has to keep compiling and keep its strict meaning. A setter would let the rule change between two candidates of the same search, which I don't want for something that defines the matcher.

The allowance applies to each region separately. One shared budget across all regions would also be possible, but the present loop judges every region on its own and returns at the first failure, and a shared total would make one region's verdict depend on what happened in another. Per region is easier to explain, and the overall limit still applies, because the region check only adds a condition to the ordinary edit distance match.

A flat number is not enough, though. With an allowance of 2, a two-character region could be wrong in both places and still pass, which contradicts the first promise in the class comment: no match when no characters inside the range match. So I cap the allowance at one less than the region's length. Since `endNdx` is already the index of the last character in the region, that cap is simply `endNdx - startNdx`. For a one-character region it comes to 0, and the region stays exact whatever allowance was asked for.

The cap has to come from the full region and not from the part reached so far. Suppose a three-character region has its first character mistyped and the candidate has only got that far. Judged on the reached part, the length is one, the cap is 0 and the prefix is rejected, even though the same candidate would be acceptable once the region is complete. A search that extends prefixes step by step probably drops a branch on such a rejection, so the good suggestion would never be seen. Using the full length keeps the prefix and the complete answer consistent with each other.

An empty region needs care as well. There the last index is one below the start, so the cap would be -1, and a cost that does not move at all would then exceed it. Today a region starting at 4 and ending at 4 compares the cost at index 3 with itself and passes. I floor the result at 0 so that it keeps passing.

Some values make this concrete. Take a region from 5 to 8, whose last index is 7, with a best cost of 0 at index 4 and 1 at index 7. The present test finds 0 lower than 1 and rejects. Under the new rule with an allowance of 1, the rise is 1, the permitted amount is the smaller of 1 and 2, and the candidate passes. Built the old way, the allowance is 0, the rise of 1 exceeds it, and the answer is still a rejection. With an allowance of 3 and a cost of 3 at index 7, the cap brings the allowance down to 2 and the candidate is rejected.

For an allowance of 0 the two formulations agree generally: a difference greater than zero is the same condition as the start cost being lower than the end cost. A cost that falls across a region gives a negative difference and passes, as it does now. A negative allowance has no useful meaning, and the floor would silently turn it into strict matching, so the constructor throws `IllegalArgumentException` for it, after the existing null check.

Several comments have to move with the behaviour. The class comment says insertions inside a range always mean no match, which stops being true once an allowance is given, and it says deletions there still give a match, while the comment beside the comparison treats them as the reason to reject. The remarks about substitutions being valid have the same trouble, since the code only looks at whether the cost rose. I restate all of these in terms of cost, which is what is actually compared.

Tests should pin the strict constructor first: a rise of one inside a region is still rejected. After that they should cover an allowance of 1 with one and then two errors in a longer region, a single-character region that stays exact, two regions that each use their own allowance, a mistyped first character seen through `prefixMatches`, an empty region, and the refused negative value. The overall maximum must be high enough in those cases, or the base check will decide the result first. Offering the allowance through the factory is a separate step for whoever wants to use it in a search.

@@ -9,10 +9,10 @@
  * <ol>
  *  <li> it will return no match if within specific ranges in the target string, no matching chars
  *  in the candidate string were found. </li>
- *  <li> No match will also be returned if the candidate string contains insertions within these 
- *  exact ranges (if that is the best cost).</li>
- *  <li> It will return a match if the best cost includes 1 or more deletions within these exact
- *  ranges.</li> 
+ *  <li> No match will also be returned if the best cost rises across one of these exact ranges by
+ *  more than the range may absorb. Unless stated otherwise a range may absorb no cost at all.</li>
+ *  <li> If the ranges may absorb some cost, the allowance applies to each range separately and is
+ *  kept below the length of the range, so a range of a single character always stays exact.</li>
  * </ol>
  * 
  * Note that edit distance matching is, by it's nature, quite fuzzy. So matching within the 
@@ -23,11 +23,14 @@
     
     private final List<NumberRange> m_exactMatchRegions;
 
+    /** maximum rise of the best cost tolerated across each single region, 0 for strict regions */
+    private final int m_maxRegionCost;
+
     /**
      * 
      * @param target the target string
-     * @param exactMatchRegions the regions on the target string s within which the match must be exact (or
-     *  at least the best cost involve only substitution operations)
+     * @param exactMatchRegions the regions on the target string s within which the match must be exact
+     *  (the best cost may not rise across any of them)
      * @param max maximum cost allowed in the edit distance calculations. 
      * @param minCharacterMatch minimum number of characters in the word if the word is smaller than this
      * then max edits is set to zero
@@ -36,11 +39,34 @@
      */
     ExactRegionDistanceMatcher(String target, List<NumberRange> exactMatchRegions, int max,
             int minCharacterMatch, boolean matchFirstChar) {
+        this(target, exactMatchRegions, max, minCharacterMatch, matchFirstChar, 0);
+    }
+
+    /**
+     * Creates a matcher whose exact match regions may each absorb a limited cost.
+     * 
+     * @param target the target string
+     * @param exactMatchRegions the regions on the target string within which the cost is limited by
+     *  maxRegionCost
+     * @param max maximum cost allowed in the edit distance calculations, regions included.
+     * @param minCharacterMatch minimum number of characters in the word if the word is smaller than this
+     * then max edits is set to zero
+     * @param matchFirstChar requires first character in each evaluation string to be the same as the first
+     * character in the target string.
+     * @param maxRegionCost maximum rise of the best cost allowed across each region. For short regions
+     * it is reduced to one less than the length of the region. Must not be negative.
+     */
+    ExactRegionDistanceMatcher(String target, List<NumberRange> exactMatchRegions, int max,
+            int minCharacterMatch, boolean matchFirstChar, int maxRegionCost) {
         super(target, max, minCharacterMatch, matchFirstChar);
         if (exactMatchRegions == null) {
             throw new NullPointerException();
         }
+        if (maxRegionCost < 0) {
+            throw new IllegalArgumentException("maxRegionCost must not be negative: " + maxRegionCost);
+        }
         m_exactMatchRegions = exactMatchRegions;
+        m_maxRegionCost = maxRegionCost;
     }
 
     public boolean matches() {
@@ -69,8 +95,8 @@
      * Checks the last matched target character or all possible matches of candidate string if partial.
      * This is O(n). 
      * TODO: is it possible to improve upon this algorithm
-     * @return true if there are no exact match regions, false if there are exact match regions and
-     *  the best matches in the target word touches one of these regions. 
+     * @return false if the best cost rises across one of the exact match regions reached by the best
+     *  match by more than that region may absorb, true otherwise (also if there are no regions).
      */
     private boolean checkExactMatchRanges() {
         // Regions starting after this index are skipped because the best match never reached them.
@@ -85,14 +111,25 @@
                 int startCost = startNdx == 0? 0 : getBestTragetCharCost(startNdx - 1);
                 // if there is a transposition at endNdx, can lead to extra cost
                 int endCost = getBestTragetCharCost(endNdx > lastMatchedChar? lastMatchedChar : endNdx);
-                // if cost goes up before the exact search range, then some deletions were part of the best 
-                // match else it's only substitutions (and hence valid)
-                if (startCost < endCost) {
+                // a rise in cost means that the best match needed edits within the region, which is
+                // only valid as long as the region may absorb them
+                if (endCost - startCost > allowedRegionCost(startNdx, endNdx)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * The cost a region may absorb. This depends on the whole region, even if the best match has only
+     * reached a part of it, so that a prefix is not rejected for edits the full region would allow.
+     * @param startNdx index of the first character of the region
+     * @param endNdx index of the last character of the region (startNdx - 1 for an empty region)
+     * @return the allowed cost, always less than the length of a non-empty region and never negative
+     */
+    private int allowedRegionCost(int startNdx, int endNdx) {
+        return Math.max(0, Math.min(m_maxRegionCost, endNdx - startNdx));
+    }
     
 }
